The advertising handler's tests only half-check the refusals a page receives. A call that gets no answer is judged by the previous call's answer, and a call answered twice passes as long as the last answer is right. Only the Bluetooth-off refusal has its status checked, only the first answer has its callback checked, and the "api not support" text is never checked. Nothing covers several faults at once either. Please have every refusal checked in full, with exactly one answer per call, and pin which fault wins when Bluetooth and location problems coincide.

The call helper runs the handler, idles the main looper and then takes the last script in the caller's list. That list is shared between the calls of a test, so the last script belongs to the current call only if the current call produced one. Nothing in the helper checks that it did. The weakness is there rather than in any one assertion, so that is where I want to begin.

Take the first test. The call without Bluetooth LE leaves one script with errorCode 7. If the next call, with the feature on and the adapter off, produced nothing, the present helper would read that same script again. The test would still fail, but by saying it expected 547 and got 7, which points at a wrong code instead of a missing answer. The status check just before it would even pass if the stale answer says "fail". With the count taken before exec, the helper stops at once, because it expects two scripts and finds one.

The opposite fault is worse, because it passes today. Suppose the handler forgets to stop after a refusal, and with location switched off it posts 550 and then 546. The present lines read only the last script, see 546 and are satisfied, while the page's callback fires twice with different reasons. Under the new lines the list has grown by two where one is expected, and the test fails. One answer per call is what a page with a single callback id needs. I cannot confirm from the test alone that the handler keeps to it on every path, but it probably does, and if it does not, the test should say so.

The remaining checks are uneven. Status is compared with "fail" only for 547, and the callback id is looked for only in the first script, at the end of the first test. The refusals for 546 and 550 could come back with a different status, or addressed to nobody, and both tests would stay green. I expect all refusals to go through the same error path in the handler, so asking the same of each should hold.

I put the count and callback checks in call itself, since they hold for any answer, whatever its content. The status and code go into a small assertRefused beside it, because they are specific to refusals. A successful start would one day use call without assertRefused, and folding everything into one method would block that. The alternative of clearing the list before each call would cure the stale answer, but it would also discard the earlier scripts, and it would still not notice a double answer.

The separate look for "cb1" in the first script then becomes redundant, because call makes the same check on that script and on every later one. I move it there and do not keep both. The first script is still worth a look of its own for a different reason: the class comment says the call is refused as "api not support", yet only the number 7 is compared. Checking that the script contains that text ties the comment to a test. I search the raw script rather than a named JSON field, since nothing in the test tells me which field carries the message.

The larger gap is order. The class comment reads as a ranking: 547 while Bluetooth is off, and the location codes only with Bluetooth on. No test puts two faults together on purpose. The second test turns Bluetooth on before it touches location, so a handler that looked at location first would get through it unnoticed. For a page the order matters, because the code decides which switch the user is asked to turn on.

The new test starts with every fault present and repairs them one at a time. With no Bluetooth LE, the adapter off, location off and both permissions denied, the answer must be 7. Once the feature is there it must be 547, although location is still off and still not permitted. Switching location on must leave it at 547. Only when Bluetooth comes on does the missing permission show, as 550. I set each of these states explicitly, so the result does not lean on shadow defaults.

One pair I leave out deliberately: location off together with permission denied and Bluetooth on. The comment names 546 and 550 side by side without saying which wins, and the existing case turns location off with permissions left as they are, so it does not settle the question. Pinning an order there would be a guess about the handler. The same caution keeps me from testing one permission without the other.

The comments need to keep up. The class comment gains the ranking that the new test relies on, and the comment on call must say that exactly one script is expected and that an older one must not stand in for it. The failure message on the count names what is being counted, and the callback check prints the script itself, since a bare false says nothing about what was sent.

No existing expectation is weakened. The codes 7, 547, 546 and 550 are still required in the same device states, and each now comes with status, callback and count. Everything used is either already in the test or belongs to the same JUnit and Robolectric classes, so no import changes. What remains to be checked is a run against the real handler, mainly for the single answer and the message text.

@@ -34,13 +34,15 @@
 
 // The web bridge's BLE advertising: a page's call is refused as "api not support" on a device
 // without Bluetooth LE, and with 547 while Bluetooth is off; with Bluetooth on, with 546 while the
-// location service is off and with 550 without the location permission.
+// location service is off and with 550 without the location permission. When several of these hold
+// at once, missing Bluetooth LE is reported before Bluetooth being off, and that before either
+// location fault. Every refused call gets exactly one answer.
 @RunWith(RobolectricTestRunner.class)
 public class StartAdvertisingJsHandlerTest {
 
     /**
-     * Every call appends to the caller's list, so the newest script is this call's answer while
-     * earlier answers stay in place.
+     * Every call must append exactly one script to the caller's list, addressed to cb1, and that
+     * script is this call's answer. Earlier answers stay in place and must not be taken for it.
      */
     private static JSONObject call(final List<String> scripts) throws Exception {
         StartAdvertisingJsHandler handler = new StartAdvertisingJsHandler();
@@ -52,12 +54,24 @@
         });
         JSONObject args = new JSONObject().put("serviceId", "0000feaa-0000-1000-8000-00805f9b34fb").put("data", "hi");
         handler.setJsBean(new JsBean("startAdvertising", args, "cb1"));
+        int before = scripts.size();
         handler.exec();
         // Answers posted to the main looper are delivered only once it is idled; without this
         // step, a posted answer would not yet be in the list.
         shadowOf(Looper.getMainLooper()).idle();
-        String js = scripts.get(scripts.size() - 1);
+        assertEquals("answers to one call", 1, scripts.size() - before);
+        String js = scripts.get(before);
+        assertTrue(js, js.contains("\"cb1\""));
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+    }
+
+    /**
+     * Makes one call in the present device state and expects it to be refused with the given code.
+     */
+    private static void assertRefused(int errorCode, List<String> scripts) throws Exception {
+        JSONObject answer = call(scripts);
+        assertEquals("fail", answer.getString("status"));
+        assertEquals(errorCode, answer.getInt("errorCode"));
     }
 
     @Test
@@ -66,16 +80,13 @@
         List<String> scripts = new ArrayList<>();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // With the feature off, the refusal carries errorCode 7.
-        assertEquals(7, call(scripts).getInt("errorCode"));
+        assertRefused(7, scripts);
+        assertTrue(scripts.get(0), scripts.get(0).contains("api not support"));
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The feature is on, but the adapter is left in its default state, which the test expects
         // to be off.
-        JSONObject off = call(scripts);
-        assertEquals("fail", off.getString("status"));
-        assertEquals(547, off.getInt("errorCode"));
-        // The first script, from the refused not-supported call, was also addressed to cb1.
-        assertTrue(scripts.get(0).contains("\"cb1\""));
+        assertRefused(547, scripts);
     }
 
     @Test
@@ -88,12 +99,37 @@
         // The location switch is turned off while permissions are left as they are, which gives
         // 546.
         shadowOf(location).setLocationEnabled(false);
-        assertEquals(546, call(scripts).getInt("errorCode"));
+        assertRefused(546, scripts);
 
         shadowOf(location).setLocationEnabled(true);
         // Both fine and coarse location are denied, so neither permission can satisfy the check,
         // which gives 550.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals(550, call(scripts).getInt("errorCode"));
+        assertRefused(550, scripts);
+    }
+
+    @Test
+    public void bluetoothFaultsAreReportedBeforeLocationFaults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> scripts = new ArrayList<>();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Every fault is present at first; they are then repaired one at a time.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(location).setLocationEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertRefused(7, scripts);
+
+        // Bluetooth being off hides both location faults.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertRefused(547, scripts);
+
+        // With the location switch on, the missing permission is still hidden.
+        shadowOf(location).setLocationEnabled(true);
+        assertRefused(547, scripts);
+
+        // Only with Bluetooth on does the missing permission show.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertRefused(550, scripts);
     }
 }
